The WAV conversion test covers only one format, 16 kHz mono 16-bit, and checks only part of the header: the four tags, the RIFF size and the byte-rate, block-align and bits bytes. The fmt chunk size, audio format, channel count, sample rate and data size are never read, and only the last data byte is compared. A swapped channel and sample-rate argument, a wrong data size, or data copied with an offset could all pass. I want every header field and the whole data region checked. This should hold for stereo 44.1 kHz, 8-bit mono and empty input, and when a conversion overwrites an earlier, longer WAV.

Today `pcmGetsAWavHeader` writes 3000 zero bytes with a 7 at the end and converts them at 16000 Hz, one channel and 16 bits. It then checks several things: the file length of 3044, the RIFF, WAVE, fmt and data tags, the RIFF size bytes at offsets 4 to 8, the eight bytes from 28 to 36, and `out[3043]`. That is a good start, but the header has fields it never reads. These are the fmt chunk size at 16, the audio format at 20, the channel count at 22, the sample rate at 24 and the data chunk size at 40. The data check is also weak. Apart from the 7, every data byte is zero. A copy that dropped or duplicated some middle bytes, or that started at a different offset, could still end with a 7 at the right place, as long as the total length came out right.

The single format is the other gap. With one channel and 16 bits, the block align is 2 and the byte rate is twice the sample rate. Several wrong formulas give those same numbers. One is a block align hard-coded to the 16-bit mono value. Another uses bits / 8 without the channel count. A third mixes up the channels and sample-rate parameters when both are small. The test cannot tell any of these apart from the right formula. So the point of the work is to pin every field for more than one format, and to compare the data byte for byte.

I don't want to write each new case as a copy of the existing test with hand-computed byte arrays. I want one checker that reads each header field as a number and compares it with what the format implies. It checks a length of 44 plus the data length, a RIFF size of 36 plus the data length, and a fmt size of 16. It checks format 1, the given channel count and sample rate, a byte rate of sampleRate × channels × bits / 8, a block align of channels × bits / 8, the given bits, and a data size equal to the data length. It finishes by comparing everything after byte 44 with the input using `assertArrayEquals`.

The formulas are the ones the existing comments already spell out: "16000 × 1 channel × 16 bits / 8" and "1 × 16 / 8 = 2". The RIFF size rule comes from the existing comment about the file length "less the 8 bytes of the RIFF tag and size field". For a 44-byte header, that is data length plus 36.

To read the fields I add two small helpers, `le16` and `le32`. They wrap the byte array at an offset in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That needs the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. Both are standard library and sit next to the `java.nio.file.Files` import already there. The 16-bit reader masks with 0xFFFF so the value compares as an unsigned int. I could have kept using raw `assertArrayEquals` on byte slices, as the current test does. But numeric fields give failures that read as "expected 2 but was 1" rather than a byte-array mismatch. They also let one checker serve every format.

The existing assertions all stay. After `assertEquals(7, out[3043])`, the old test also calls the new checker with its own `audio` array and 16000, 1, 16. This adds the missing fields for the original case without loosening anything. For 3000 bytes, the checker expects a RIFF size of 3036, which agrees with the 0xDC, 0x0B bytes already asserted. It also expects a data size of 3000, a sample rate of 16000 and one channel.

For input data, I want bytes that differ by position, so a shifted or partial copy shows up anywhere in the buffer. A `pattern` helper fills the array with `(byte) (i * 31 + 1)`. This repeats only every 256 bytes and is never all zero. It is not a perfect detector, since a shift by exactly 256 would slip through. Still, it is far stronger than a single non-zero last byte.

I also want a helper that runs a conversion and returns the WAV bytes. It takes a `File` for the PCM input rather than a name. It writes the given bytes with `Files.write`, derives the WAV path with `replaceExtension` as the existing test does, runs `convertToWav` with the same callback shape, and asserts the result is "ok". Taking the file instead of creating it inside lets one test convert twice from the same path. `tmp.newFile` refuses a name that already exists, so creating the file inside the helper would block that.

The stereo case uses 44100 Hz, two channels and 16 bits over 4000 pattern bytes. Beyond the checker, I spell out the bytes from offset 24 to 36 so a reader sees concrete values. 44100 is 0xAC44, which gives 0x44, 0xAC, 0, 0. The byte rate is 44100 × 2 × 16 / 8 = 176400, which is 0x2B110, which gives 0x10, 0xB1, 0x02, 0. The block align is 2 × 16 / 8 = 4, which gives 4, 0, and the bits are 16, 0. Under the current test none of these values except the 16 bits is ever produced. With the checker, a block align stuck at 2 would fail on the expected 4.

The 8-bit case runs 1000 pattern bytes at 8000 Hz mono. Here the byte rate equals the sample rate, 8000 or 0x1F40, so both four-byte groups read 0x40, 0x1F, 0, 0. The block align is 1 and the bits are 8. This case would catch bits per sample written as a fixed 16, and a block align formula that does not scale with bit depth. I keep the length even on purpose, so the test does not depend on whether an odd data chunk gets a pad byte. The question of a pad byte is not what this work is about.

Empty input is an edge case worth pinning. A zero-byte PCM file should give a 44-byte WAV with a RIFF size of 36 and a data size of 0, and the conversion should still report success. The checker covers all of that when given an empty array, and `copyOfRange(out, 44, 44)` is an empty array too. I add an explicit `le32(out, 4)` check of 36 so the intent is stated in the test itself.

The last case converts twice into the same WAV path, first 3000 bytes and then 100. Every WAV check so far writes to a fresh file, so leftover bytes after a shorter rewrite would go unnoticed. After the second run, the checker expects exactly 144 bytes and the 100 new data bytes. Any tail left from the first conversion would fail the length check. The output stream probably truncates on open, and this test makes that behaviour a requirement.

The class comment at the top says the WAV test checks "the header fields and the last sample" of one file. That stops being accurate, so I rewrite that sentence. It should say the WAV tests check every header field and the copied data for the formats above, and that a repeat conversion replaces the file. The comments on the sentence, STK, score and JSON tests stay as they are, since none of those tests change.

Nothing in the production class changes, and every existing assertion keeps its exact expected values. The new helpers are private to the test class and use only `AudioUtils.convertToWav`, `AudioUtils.replaceExtension`, the `ConvertCallback` interface, JUnit's assertions and the standard library. All of these are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioUtils' formatters for speech-evaluation results, score scaling, PCM-to-WAV conversion
  * and JSON file helpers. Sentences and STK samples become HTML, with weak phones wrapped in a red
- * span and each word followed by &nbsp;. The WAV test writes a 3000-byte PCM file and checks the
- * header fields and the last sample. The JSON test round-trips arrays through a temporary file.
+ * span and each word followed by &nbsp;. The WAV tests check every header field and the copied data
+ * for mono 16 kHz, stereo 44.1 kHz, 8-bit and empty input, and that converting again replaces the
+ * whole file. The JSON test round-trips arrays through a temporary file.
  */
 package audio;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,20 @@
         w.content = content;
         w.sylls = new ArrayList<>(Arrays.asList(syll));
         return w;
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit header field at the given offset.
+     */
+    private static int le16(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the little-endian 32-bit header field at the given offset.
+     */
+    private static int le32(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Test
@@ -123,6 +140,9 @@
         // then 16 bits per sample.
         assertArrayEquals(new byte[]{0x00, 0x7D, 0, 0, 2, 0, 16, 0}, Arrays.copyOfRange(out, 28, 36)); // 32000 B/s
         assertEquals(7, out[3043]);
+        // The remaining fields: fmt chunk size and format, channel count, sample rate and data
+        // size, plus the whole data region.
+        assertWav(out, audio, 16000, 1, 16);
 
         // A missing input is reported through changeFail, which appends " fail" after the earlier
         // "ok".
@@ -131,6 +151,46 @@
             @Override public void changeFail(String err) { result.append(" fail"); }
         });
         assertEquals("ok fail", result.toString());
+    }
+
+    @Test
+    public void stereoAt44100GetsItsOwnRateAndAlignment() throws Exception {
+        byte[] audio = pattern(4000);
+        byte[] out = convertedWav(tmp.newFile("stereo.pcm"), audio, 44100, 2, 16);
+        assertWav(out, audio, 44100, 2, 16);
+        // 44100 Hz, then 44100 × 2 channels × 16 bits / 8 = 176400 bytes a second, block align
+        // 2 × 16 / 8 = 4 and 16 bits per sample.
+        assertArrayEquals(new byte[]{0x44, (byte) 0xAC, 0, 0, 0x10, (byte) 0xB1, 0x02, 0, 4, 0, 16, 0},
+                Arrays.copyOfRange(out, 24, 36));
+    }
+
+    @Test
+    public void eightBitMonoHasOneByteFrames() throws Exception {
+        byte[] audio = pattern(1000);
+        byte[] out = convertedWav(tmp.newFile("mono8.pcm"), audio, 8000, 1, 8);
+        assertWav(out, audio, 8000, 1, 8);
+        // 8000 × 1 × 8 / 8 makes the byte rate equal to the 8000 Hz sample rate, with a block
+        // align of 1 and 8 bits per sample.
+        assertArrayEquals(new byte[]{0x40, 0x1F, 0, 0, 0x40, 0x1F, 0, 0, 1, 0, 8, 0},
+                Arrays.copyOfRange(out, 24, 36));
+    }
+
+    @Test
+    public void emptyPcmGivesAHeaderOnlyWav() throws Exception {
+        // No samples still makes a valid file: the RIFF size is just the 36 header bytes after it
+        // and the data size is 0.
+        byte[] out = convertedWav(tmp.newFile("empty.pcm"), new byte[0], 16000, 1, 16);
+        assertWav(out, new byte[0], 16000, 1, 16);
+        assertEquals(36, le32(out, 4));
+    }
+
+    @Test
+    public void convertingAgainOverwritesTheWholeWav() throws Exception {
+        File pcm = tmp.newFile("again.pcm");
+        assertEquals(44 + 3000, convertedWav(pcm, pattern(3000), 16000, 1, 16).length);
+        // A shorter second recording into the same .wav must leave nothing of the first behind.
+        byte[] shorter = pattern(100);
+        assertWav(convertedWav(pcm, shorter, 16000, 1, 16), shorter, 16000, 1, 16);
     }
 
     @Test
@@ -153,4 +213,54 @@
         // A path with no extension comes back unchanged.
         assertEquals("a/b", AudioUtils.replaceExtension("a/b", ".wav"));
     }
+
+    /**
+     * Bytes that vary with their position, so a shifted or partial copy of the data shows up.
+     */
+    private static byte[] pattern(int length) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < length; i++) {
+            audio[i] = (byte) (i * 31 + 1);
+        }
+        return audio;
+    }
+
+    /**
+     * Writes the PCM bytes to the given file, converts it to a .wav beside it with the given
+     * format and returns the WAV bytes. The conversion has to report success.
+     */
+    private static byte[] convertedWav(File pcm, byte[] audio, int sampleRate, int channels, int bits)
+            throws Exception {
+        Files.write(pcm.toPath(), audio);
+        String wav = AudioUtils.replaceExtension(pcm.getPath(), ".wav");
+        StringBuilder result = new StringBuilder();
+        AudioUtils.convertToWav(pcm.getPath(), wav, sampleRate, channels, bits, new AudioUtils.ConvertCallback() {
+            @Override public void changeSuccess() { result.append("ok"); }
+            @Override public void changeFail(String err) { result.append("fail"); }
+        });
+        assertEquals("ok", result.toString());
+        return Files.readAllBytes(new File(wav).toPath());
+    }
+
+    /**
+     * Checks every field of the 44-byte header against the format and data length, and that the
+     * data after the header is the PCM input byte for byte.
+     */
+    private static void assertWav(byte[] wav, byte[] audio, int sampleRate, int channels, int bits) {
+        assertEquals(44 + audio.length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + audio.length, le32(wav, 4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // A 16-byte fmt chunk describing plain PCM, which is format 1.
+        assertEquals(16, le32(wav, 16));
+        assertEquals(1, le16(wav, 20));
+        assertEquals(channels, le16(wav, 22));
+        assertEquals(sampleRate, le32(wav, 24));
+        assertEquals(sampleRate * channels * bits / 8, le32(wav, 28));
+        assertEquals(channels * bits / 8, le16(wav, 32));
+        assertEquals(bits, le16(wav, 34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(audio.length, le32(wav, 40));
+        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
